The tests for the invited session list leave some rules unproven. The session blocked by its Allowed value also has a different registration status from the one that is listed, so its absence has two possible explanations. Declined invitations and registrations of another type are only checked together on one session. No test expects more than one session back, so mixed-up details would go unnoticed. Missing tables and a closed database share one test, where the first failure hides the rest. Each rule should be pinned by itself, with every existing check kept.

The test of invited sessions registers three ids and expects only "12" back. Id 12 is the plain positive case: an `invite_session` row with status Invited and an `allowed` value of 1. Ids 13 and 14 are the negative cases, and their absence from the list is all the test says about the filtering rules. That is sound as long as each negative case can be absent for one reason only, and here that does not hold.

Id 13 is the clearest gap. Its `Allowed` row holds 2, while 12 and 14 hold 1, so it is evidently meant to show that a blocked session stays out. Its only registration, however, has status Registered and not Invited. If `JalleTroDataSource` accepted nothing but Invited and ignored `Allowed` altogether, the result would still be `["12"]` and the test would pass. I cannot tell from the test whether Registered counts as a listed status, so I do not want the visibility rule to depend on that question.

The smallest cure is a second row for 13 with status Invited, beside the Registered one. With the same faulty source, the present rows give `["12"]`, whereas the extended rows give a list that also contains "13", and the first assertion fails. Replacing Registered would work for this purpose too, but it would drop a combination that is covered today. Keeping both rows means that neither status may bring a blocked session into the list.

Id 14 has a different weakness. It carries a Declined `invite_session` row and an Invited `session` row, and its `allowed` value is 1. A source that ignores the status and a source that ignores the type both return 12 and 14, so the test does fail, but the failure looks the same for both faults. I want three short cases on id 12, which is known to be listable: Invited as `invite_session` gives `["12"]`, Declined gives an empty list, and Invited as `session` gives an empty list. The first case is a control, because without it the two empty results could come from a fixture that lists nothing at all. A small helper that takes one registration and returns the listed ids keeps those cases to one line each.

The list itself is also thinly covered. The assertions read `sessions[0]` and compare it with "Invited talk", "Hall A" and hour 9, and no test expects a second session. A source that joined a session to the wrong venue, or that repeated the first row's details for every entry, would not be caught. Two listed sessions with different titles, halls and start hours settle that. I choose id 15, "Second talk", in "Hall B" at 16:30, so the expected pairs are "Invited talk" with "Hall A" and 9, and "Second talk" with "Hall B" and 16.

Getting the second session into the schedule needs some flexibility in `scheduleDatabase`, which takes no arguments today. I let it accept further SQL statements that run after its own inserts, in the same vararg style that `userDatabase` already uses. Adding the session to the shared fixture would also work, but then every test would carry rows that only one of them needs. Calls without arguments still build the same rows as now. I considered simply inviting id 14 instead, but a fully populated new event lets the test concentrate on keeping details apart.

The order of the two sessions is a question I leave open. Nothing in the present assertions says how `observeItems` sorts, because they expect a single entry. The new test therefore sorts the result by `id` before comparing, and it does not turn an accidental order into a requirement. Comparing whole lists still fixes the count, so a join that duplicates a session fails on the ids.

The last test covers three situations in one method: no registration table, no schedule tables, and a closed user database. JUnit stops a method at its first failed assertion, so a fault in the first situation would hide the outcome of the other two. I split it into three methods with the same inputs and the same expectations, including the check that the error is an `SQLiteException`. Nothing is loosened, and a failing name then says which situation broke.

All of this stays within the test class and needs no new import. One assumption remains to be checked when the tests run: an Invited row for 13 must really be blocked by the value 2 in `Allowed`, which the existing data strongly suggests. If that case fails, it exposes a rule that the present test only appears to cover.

@@ -23,7 +23,7 @@
         *registrations.map { "INSERT INTO registration VALUES ($it)" }.toTypedArray()
     )
 
-    private fun scheduleDatabase() = database(
+    private fun scheduleDatabase(vararg changes: String) = database(
         "CREATE TABLE event (serial INTEGER, name TEXT, time_start TEXT, time_stop TEXT, venue INTEGER, picture_url TEXT, subtitle TEXT, is_tba INTEGER, time_display TEXT)",
         "CREATE TABLE venue (serial INTEGER, name TEXT)",
         "CREATE TABLE Allowed (id TEXT, allowed INTEGER, type TEXT)",
@@ -43,17 +43,22 @@
         "INSERT INTO type_event_links VALUES (14, 3)",
         "INSERT INTO Allowed VALUES ('12', 1, 'event')",
         "INSERT INTO Allowed VALUES ('13', 2, 'event')",
-        "INSERT INTO Allowed VALUES ('14', 1, 'event')"
+        "INSERT INTO Allowed VALUES ('14', 1, 'event')",
+        *changes
     )
 
     private fun source(user: SQLiteDatabase, schedule: SQLiteDatabase) =
         JalleTroDataSource(Observable.just(schedule), Observable.just(user))
+
+    private fun listedIds(registration: String) =
+        source(userDatabase(registration), scheduleDatabase()).observeItems().blockingFirst().map { it.id }
 
     @Test
     fun invitedVisibleSessionsAreListed() {
         val user = userDatabase(
             "'12', 'invite_session', 'Invited'",
             "'13', 'invite_session', 'Registered'",
+            "'13', 'invite_session', 'Invited'",
             "'14', 'invite_session', 'Declined'",
             "'14', 'session', 'Invited'"
         )
@@ -67,13 +72,47 @@
     }
 
     @Test
-    fun missingTablesGiveNothingAndAClosedDatabaseFails() {
+    fun onlyAnOpenSessionInvitationCounts() {
+        assertEquals(listOf("12"), listedIds("'12', 'invite_session', 'Invited'"))
+        assertEquals(emptyList<String>(), listedIds("'12', 'invite_session', 'Declined'"))
+        assertEquals(emptyList<String>(), listedIds("'12', 'session', 'Invited'"))
+    }
+
+    @Test
+    fun eachInvitedSessionKeepsItsOwnDetails() {
+        val user = userDatabase(
+            "'12', 'invite_session', 'Invited'",
+            "'15', 'invite_session', 'Invited'"
+        )
+        val schedule = scheduleDatabase(
+            "INSERT INTO venue VALUES (2, 'Hall B')",
+            "INSERT INTO event VALUES (15, 'Second talk', '2026-10-02 16:30:00', '2026-10-02 17:00:00', 2, 'q.png', 'sub', 0, NULL)",
+            "INSERT INTO type_event_links VALUES (15, 3)",
+            "INSERT INTO Allowed VALUES ('15', 1, 'event')"
+        )
+
+        val sessions = source(user, schedule).observeItems().blockingFirst().sortedBy { it.id }
+
+        assertEquals(listOf("12", "15"), sessions.map { it.id })
+        assertEquals(listOf("Invited talk", "Second talk"), sessions.map { it.title })
+        assertEquals(listOf("Hall A", "Hall B"), sessions.map { it.venue })
+        assertEquals(listOf(9, 16), sessions.map { it.timeStart.hour })
+    }
+
+    @Test
+    fun missingRegistrationTableGivesNothing() {
         val noRegistrations = database()
         assertEquals(emptyList<Any>(), source(noRegistrations, scheduleDatabase()).observeItems().blockingFirst())
+    }
 
+    @Test
+    fun missingScheduleTablesGiveNothing() {
         val invited = userDatabase("'12', 'invite_session', 'Invited'")
         assertEquals(emptyList<Any>(), source(invited, database()).observeItems().blockingFirst())
+    }
 
+    @Test
+    fun closedUserDatabaseFails() {
         val closed = userDatabase()
         closed.close()
         val error = source(closed, scheduleDatabase()).observeItems().test().errors().single()
